The text-row form of ComposableBlock is hard to work on. Its branch in invoke mixes three jobs in one long run of statements: building the row's tinted, padded modifier, performing the order-sensitive opening of the layout node, and emitting the text. Which form an instance represents is also written as bare 0 and 1. Please restructure it so that each job stands on its own and the two forms are named, leaving the branch short enough to read at a glance. What is drawn, the order of composer calls, the constructors and the public fields must all stay as they are.

The text-row branch of invoke does too much in one place. After the check on composer.S it builds a modifier, remembers a draw lambda, sets up a measure policy, opens a node, writes five values into it, and only then gets to the text. Someone who wants to change the font size or the padding has to read past all the node bookkeeping first, and someone checking the bookkeeping has to read past the styling.

That matters because the two halves break in different ways. The styling half can be changed freely: a different fill or padding value is a visual decision. The node half cannot, since the existing comment says the writes must run between f0 and the text emission, in that order. With both in one run of statements, nothing marks where the safe part ends and the fragile part begins, and an innocent statement can easily land in the wrong spot.

The second awkwardness is the variant number. The constructors assign a literal 0 and a literal 1, the switch tests a literal 0, and a comment on the field is the link between the numbers and their meaning. That is tolerable with two forms, but it costs the reader a trip back to the field each time. Names for the two values let the assignments and the case label say what they mean.

So I want two private static helpers and two private constants. One helper, textRowModifier, takes the composer, the alpha state and the tint, and returns the finished modifier. The other, openBox, takes the composer and a modifier and opens the node. The branch then reads as a sequence: build the modifier, open the box, look up and emit the text, close the box.

I considered splitting the class into two, one per form, which would also remove the Object fields. I decide against it because the constructors are used from elsewhere: the timer settings screen builds the text row with a colour, an alpha state, a label resource id, a text colour state and an expanded state, and hands the object on to l1.j_2.c. The payload, label and extra fields are public too, so their types and names are best left alone.

Moving the whole text row into one method is another option, but it only relocates the long run of statements. The useful boundary is between styling and node handling, so that is where I cut. The state casts stay at the top of the case, next to the dispatch, because that is where the untyped fields turn into something meaningful. The helpers then take typed parameters and never touch payload, label or extra.

The order of calls on the composer is the main thing to protect. Today the theme colour is read through composer.j, then the alpha state is read while the fill is built, then e and P run, then possibly m0, and only after that do the measure policy and the hash of composer.T follow. Calling textRowModifier to completion before openBox gives exactly that sequence, because each helper keeps its statements in their present order.

That is also why textRowModifier receives the alpha state and not a float. If the branch unwrapped the value for the argument, the alpha read would happen before composer.j and not after it. It would probably make no visible difference, but a restructuring should not rest on a probably when passing the state itself costs nothing. The state is still read during the same invoke call, so a change of alpha should be picked up as it is now.

The helpers are ordinary static methods and start no group of their own on the composer. This is important for the remembered lambda: the slot that P reads and m0 writes is reached after the same preceding composer calls as today. If a helper wrapped its work in an extra group, the slot layout would change, and so I leave any such call out.

Take a first call with changed equal to 3. The present condition passes 1 and true to S; assuming S answers true, nothing is cached yet, so P yields the d1.p_2.a sentinel, a new d1.e_2 is built with the tint and 1, and m0 stores it. Under the new lines the condition is untouched, textRowModifier meets the same sentinel, and builds and stores the same lambda before openBox runs.

Now take changed equal to 2. The first argument to S is 0 and the second is false, S returns false according to the comment there, and the branch goes to composer.V. In both shapes neither the modifier nor the node is touched, because the helper calls sit inside the same if. A later call with an unchanged tint that does get through reuses the cached lambda in both shapes, provided composer.e reports no change.

One consequence needs care: the node is now opened in a helper but closed in the branch. The comment above composer.p(true) speaks of f0, which will no longer be found nearby, so it has to point at openBox. I keep the close in the branch, after the text, since the content has to be emitted between the two, and hiding the close in a helper of its own for a single call would say less than the call does.

The constants keep the values 0 and 1, so the public variant field holds the same numbers for any code that reads it, and the constructor comments that mention those numbers remain true. The switch keeps default for the icon form. Turning it into an explicit case would force an extra path after the switch for a value neither constructor assigns, which adds a question without answering one.

A test should pin the sequence more than the structure. If the composer can be replaced by a recording one, I would record the calls for a text row and compare them before and after, once with an empty cache and once with the same tint again, plus the skipped case where only V follows S. Failing that, a rendered comparison of the row at two alpha values, in bold and not bold, covers what a user sees. The icon form needs only a check that variant is still 1 and that its stored values still reach g2_2.a.

@@ -28,7 +28,12 @@
 import app.sheet.v5_2;
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
-    // 0: text row with a tinted background, 1: icon
+    // Text row with a tinted background.
+    private static final int TEXT_ROW = 0;
+    // Single icon.
+    private static final int ICON = 1;
+
+    // TEXT_ROW or ICON, fixed by the constructor
     public final int variant;
     public final long color;
     public final Object payload;
@@ -41,7 +46,7 @@
      * as alpha, text color and bold flag.
      */
     public ComposableBlock(long color, y2_2 payload, int code, y2_2 label, y2_2 extra) {
-        this.variant = 0;
+        this.variant = TEXT_ROW;
         this.color = color;
         this.payload = payload;
         this.code = code;
@@ -54,7 +59,7 @@
      * rather than as a string resource id.
      */
     public ComposableBlock(d2.c_2 payload, String label, r1.p_2 extra, long color, int code) {
-        this.variant = 1;
+        this.variant = ICON;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
@@ -66,7 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
         switch (this.variant) {
-            case 0:
+            case TEXT_ROW:
                 y2_2 alphaState = (y2_2) this.payload;
                 y2_2 textColorState = (y2_2) this.label;
                 y2_2 boldState = (y2_2) this.extra;
@@ -77,50 +82,16 @@
                 // changed 2 gives false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     r1.m_2 modifier = r1.m_2.a;
-                    r1.p_2 filled = e2_2.b(modifier, 1.0f);
-                    long background = ((z0.p_2) composer.j(q_2.a)).B;
-                    // The background fill combines the current alpha state value with the theme's
-                    // B color. A change of alpha therefore alters only this fill.
-                    r1.p_2 withBackground = x.n_2.f(filled, r_2.b(((Number) alphaState.getValue()).floatValue(), background), z_2.b);
-                    long tint = this.color;
-                    boolean tintChanged = composer.e(tint);
-                    Object cached = composer.P();
-                    // The e_2 lambda is rebuilt only when the tint changed or nothing is cached
-                    // yet (the p_2.a sentinel). m0 stores it, so later calls with the same tint
-                    // reuse it.
-                    if (tintChanged || cached == d1.p_2.a) {
-                        cached = new d1.e_2(tint, 1);
-                        composer.m0(cached);
-                    }
-                    r1.p_2 padded = d0.c_2.B(v1.g_2.c(withBackground, (kotlin.jvm.functions.Function1) cached), 0.0f, 8, 1);
-                    s0_2 measurePolicy = d0.p_2.d(r1.c_2.s, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    l1.i_2 locals = composer.l();
-                    r1.p_2 materialized = r1.a_2.c(composer, padded);
-                    q2.h_2.m.getClass();
-                    q2.f_2 factory = q2.g_2.b;
-                    // f0 opens the node. When the composer's S flag is set, the node is created
-                    // through factory; otherwise p0 is called instead.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // These E, u and A calls write the measure policy, locals, hash code and
-                    // modifier. They must run between f0 and the text emission, in this order.
-                    v_2.E(composer, measurePolicy, q2.g_2.f);
-                    v_2.E(composer, locals, q2.g_2.e);
-                    v_2.u(composer, hashCode, q2.g_2.g);
-                    v_2.A(composer, q2.g_2.h);
-                    v_2.E(composer, materialized, q2.g_2.d);
+                    r1.p_2 rowModifier = textRowModifier(composer, alphaState, this.color);
+                    openBox(composer, rowModifier);
                     String text = ResourcesKt.stringResource(this.code, composer);
                     long textColor = ((r_2) textColorState.getValue()).a;
                     long fontSize = z8.a_2.M(13);
                     // The weight switches between x and w on the bold state, and the size is 13
                     // passed through M.
                     v5_2.b(text, d0.c_2.D(modifier, 16, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, ((Boolean) boldState.getValue()).booleanValue() ? f3.k_2.x : f3.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
-                    // p(true) closes the node opened by f0, so these two calls must stay paired.
+                    // p(true) closes the node opened by openBox, so these two calls must stay
+                    // paired.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -136,4 +107,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text row's modifier: full width, background fill, tint lambda, then padding.
+     * Takes the alpha state itself so that it is read after the theme color.
+     */
+    private static r1.p_2 textRowModifier(u_2 composer, y2_2 alphaState, long tint) {
+        r1.p_2 filled = e2_2.b(r1.m_2.a, 1.0f);
+        long background = ((z0.p_2) composer.j(q_2.a)).B;
+        // The background fill combines the current alpha state value with the theme's B color. A
+        // change of alpha therefore alters only this fill.
+        r1.p_2 withBackground = x.n_2.f(filled, r_2.b(((Number) alphaState.getValue()).floatValue(), background), z_2.b);
+        boolean tintChanged = composer.e(tint);
+        Object cached = composer.P();
+        // The e_2 lambda is rebuilt only when the tint changed or nothing is cached yet (the p_2.a
+        // sentinel). m0 stores it, so later calls with the same tint reuse it.
+        if (tintChanged || cached == d1.p_2.a) {
+            cached = new d1.e_2(tint, 1);
+            composer.m0(cached);
+        }
+        return d0.c_2.B(v1.g_2.c(withBackground, (kotlin.jvm.functions.Function1) cached), 0.0f, 8, 1);
+    }
+
+    /**
+     * Opens a box node with the given modifier. The caller emits the content next and then closes
+     * the node with p(true).
+     */
+    private static void openBox(u_2 composer, r1.p_2 modifier) {
+        s0_2 measurePolicy = d0.p_2.d(r1.c_2.s, false);
+        int hashCode = Long.hashCode(composer.T);
+        l1.i_2 locals = composer.l();
+        r1.p_2 materialized = r1.a_2.c(composer, modifier);
+        q2.h_2.m.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        // f0 opens the node. When the composer's S flag is set, the node is created through
+        // factory; otherwise p0 is called instead.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // These E, u and A calls write the measure policy, locals, hash code and modifier. They
+        // must run between f0 and the content, in this order.
+        v_2.E(composer, measurePolicy, q2.g_2.f);
+        v_2.E(composer, locals, q2.g_2.e);
+        v_2.u(composer, hashCode, q2.g_2.g);
+        v_2.A(composer, q2.g_2.h);
+        v_2.E(composer, materialized, q2.g_2.d);
+    }
 }
